Download rows are redrawn either too much or too little. When a download pauses, resumes or finishes, the whole row is rebuilt: the logo is requested again and the row cross-fades. While progress ticks, taps and long presses still hand over the task as it was at the last full redraw, so callbacks see outdated bytes. A changed name, version or logo may not appear at all.

Each row should refresh only what changed, in place and without the cross-fade on status changes. It should show new names, versions and logos, and its callbacks should receive the task the row currently shows.

A matched row has two ways to be refreshed today. getChangePayload returns "PROGRESS_UPDATE" when status and errorMsg are both equal, and null in every other case. The payload overload of onBindViewHolder turns any non-empty payload list into bindProgress and an empty one into a full bind. Everything that is neither pure progress nor a full redraw is squeezed into one of those two, and each of them is wrong for some changes.

The first problem is stale callbacks. bind installs the click and long-click listeners, and each lambda captures the task of that bind. bindProgress leaves them alone, as its own comment says. Suppose a row is fully bound with status DOWNLOADING and downloadedBytes 10, and a new list then carries a task with the same appId and downloadedBytes 20. The payload is "PROGRESS_UPDATE", the texts move on, and a tap still calls onItemClick with the task that holds 10.

That comment justifies the shortcut by saying that status and error are unchanged. This is enough for the icon, but not for the listeners, because the callbacks receive the whole DownloadTask and not just its status. Whether a callback reads the byte counts or the route from it is the caller's business. The adapter should not hand over a snapshot that is older than the numbers on the screen.

The second problem is the cost of a status change. Going from DOWNLOADING to PAUSED yields a null payload, so the row gets a full bind, which includes the logo although the logo is the same. A null payload also makes the default item animator run its change animation, which cross-fades between two view holders. For a row where only the action icon, the status text and perhaps the progress bar differ, that is visible flicker. On TV it also moves the row to another holder while it may have focus.

The third problem is the opposite: too little is redrawn. areContentsTheSame compares six fields, and name, version and logo are not among them. If a task named "Player" goes from version "2.1" to "2.2" and nothing else changes, the rows count as equal and the title stays "Player 2.1". If downloadedBytes changes in the same update, the row does get a payload, but bindProgress never touches the title, so the result is the same.

All three come from the same cause: the payload says only "progress" and cannot say which other views are affected. I therefore let the payload name the parts of the row that differ. The useful parts are the title, the logo and the status views, meaning the action icon and the progress bar's visibility. The progress views need no name of their own, because they are cheap and can be refreshed on every partial bind.

Binding the progress views unconditionally is deliberate. statusText and routeDisplayText are computed by the task, and they probably depend on several fields at once, such as status, error and speed. If I tried to decide per field which text to refresh, I would be guessing at those rules. An errorMsg change with an unchanged status shows the benefit: it leads to a full bind today, and in future it yields an empty set of parts while statusText is still set again.

With that, getChangePayload never returns null. DOWNLOADING with downloadedBytes going from 10 to 20 gives an empty set, and DOWNLOADING to PAUSED gives a set holding only STATUS. A version change from "2.1" to "2.2" gives TITLE, provided that areContentsTheSame also compares name, version and logo; otherwise the payload is never asked for. A non-null payload, even an empty set, lets the default animator reuse the holder, which removes the cross-fade.

An alternative is to switch off change animations on the RecyclerView's item animator. That would hide the flicker, but the logo would still be requested on each status change, and the listeners and titles would remain wrong. It would also put the cure in whichever screen owns the list instead of in the adapter that causes the redraw. Another option is to reinstall the listeners inside bindProgress, but that allocates three lambdas per progress tick just to swap one reference.

For the listeners I install them once in the init block, where the focus listener already lives, and let them read a boundTask property that every bind replaces. I considered looking the item up by bindingAdapterPosition at click time. That returns NO_POSITION when a holder is bound without being attached to a RecyclerView, or while the row is being removed, and the tap would then be lost. Holding the task keeps a tap tied to what the row shows. I set the property in bindProgress because both the full and the partial bind end there.

The long press must keep its present contract: it is consumed even when onItemLongClick is null. The new listener still returns true as its last expression, whatever boundTask and the optional callback are. The icon keeps its own listener, so its taps still go to onActionClick. Before the first bind boundTask is null and the listeners do nothing, which matches a holder that has no listeners yet.

Several lists can be submitted before the row is bound again, so payloads can hold more than one entry. Taking only the last one would lose a status change that is followed by a plain progress tick, since the second set is empty. I merge the parts of all entries instead. A payload of some other type, if anything sends one, contributes no parts and ends in bindProgress, which is what any non-empty payload list does today.

There is one trade-off to accept. A status change no longer requests the logo, so it no longer picks up a different imageUrl preference or retries a failed load by accident. Both still happen on the next full bind, for example when the row is scrolled away and recycled, or when task.logo itself changes. I think that is right, because a pause is no reason to fetch an image. The constructor stays as it is, so callers such as a test that passes two empty lambdas and submits a one-element list are unaffected.

Tests should pin down the payloads first: an empty set for a byte change, STATUS for DOWNLOADING to PAUSED, TITLE for a new version, and areContentsTheSame returning false when only the logo differs. Next, a holder bound with downloadedBytes 10 and partially bound with 20 should pass the second task to all three callbacks. Finally, binding with two payloads, one holding STATUS and one empty, should still update the action icon and the progress bar's visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows download tasks in a RecyclerView, one row per task with title, route label, size and
  * status text, progress bar, logo and an action icon. Lists are diffed through DiffCallback, which
- * matches rows by appId. When only progress-related fields change (same status and error), it
- * emits a payload, and the payload overload of onBindViewHolder then calls bindProgress instead of
- * a full bind. Taps, action-icon taps and long presses go to the three constructor callbacks. On
+ * matches rows by appId. For a changed row it emits a payload naming the parts that differ, and the
+ * payload overload of onBindViewHolder then rebinds those parts and the progress views instead of
+ * the whole row. Taps, action-icon taps and long presses go to the three constructor callbacks. On
  * TV devices each row is made focusable and swaps its background on focus.
  */
 package com.zalvolio.appmarket.download
@@ -35,11 +35,24 @@
     inner class ViewHolder(private val binding: ItemDownloadBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The task this row shows. Every full or partial bind replaces it; the listeners read it.
+        private var boundTask: DownloadTask? = null
+
         /**
-         * Runs once per holder rather than on every bind, so the focus listener stays in place
-         * while the holder is recycled across tasks.
+         * Runs once per holder rather than on every bind, so the click and focus listeners stay in
+         * place while the holder is recycled across tasks.
          */
         init {
+            binding.root.setOnClickListener { boundTask?.let(onItemClick) }
+            // The icon has its own listener, so a tap on it goes to onActionClick rather than
+            // onItemClick.
+            binding.iconImage.setOnClickListener { boundTask?.let(onActionClick) }
+            binding.root.setOnLongClickListener {
+                boundTask?.let { task -> onItemLongClick?.invoke(task) }
+                // Returning true consumes the long press, so no click follows, even when
+                // onItemLongClick is null.
+                true
+            }
             if (TvRemoteHelper.isTvDevice()) {
                 binding.root.isFocusable = true
                 binding.root.isFocusableInTouchMode = true
@@ -56,16 +69,27 @@
         }
 
         fun bind(task: DownloadTask) {
+            bindTitle(task)
+            bindLogo(task)
+            bindStatus(task)
+            bindProgress(task)
+        }
+
+        /** Partial bind for a holder that already shows an earlier state of the same task. */
+        internal fun bindParts(task: DownloadTask, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) bindTitle(task)
+            if (RowPart.LOGO in parts) bindLogo(task)
+            if (RowPart.STATUS in parts) bindStatus(task)
+            bindProgress(task)
+        }
+
+        private fun bindTitle(task: DownloadTask) {
             // Name and version joined by a space, e.g. name "Player" with version "2.1" gives
             // "Player 2.1".
             binding.titleText.text = "${task.name} ${task.version}"
-
-            bindRoute(task)
-
-            binding.sizeText.text = task.progressText
-            binding.statusText.text = task.statusText
-            binding.progressBar.progress = task.progress
-
+        }
+
+        private fun bindLogo(task: DownloadTask) {
             // The logo URL is this prefix with task.logo appended. Both must be non-blank, or the
             // placeholder is used.
             val imageUrl = App.instance.preferenceManager.imageUrl
@@ -82,7 +106,9 @@
                 Glide.with(binding.root.context).clear(binding.statusIcon)
                 binding.statusIcon.setImageResource(R.mipmap.def_bg)
             }
-
+        }
+
+        private fun bindStatus(task: DownloadTask) {
             // Set status icon based on task status
             val iconRes = when (task.status) {
                 // The when is an expression with no else branch, so it must cover every
@@ -104,28 +130,14 @@
                 DownloadStatus.PAUSED -> View.VISIBLE
                 else -> View.GONE
             }
-
-            // Set click listeners
-            binding.root.setOnClickListener { onItemClick(task) }
-            // The icon has its own listener, so a tap on it goes to onActionClick rather than
-            // onItemClick.
-            binding.iconImage.setOnClickListener { onActionClick(task) }
-            // Listeners are set again on every bind because the holder is reused, and each lambda
-            // captures the task from that bind.
-            binding.root.setOnLongClickListener {
-                onItemLongClick?.invoke(task)
-                // Returning true consumes the long press, so no click follows, even when
-                // onItemLongClick is null.
-                true
-            }
         }
 
         /**
-         * Partial rebind for the PROGRESS_UPDATE payload. Title, logo, action icon, progress-bar
-         * visibility and listeners stay as the last full bind left them. That holds because the
-         * payload is only sent when status and error are unchanged.
+         * Binds the views a running download keeps changing. Every full and partial bind ends
+         * here, so this is also where the listeners get the current task.
          */
         fun bindProgress(task: DownloadTask) {
+            boundTask = task
             bindRoute(task)
             binding.sizeText.text = task.progressText
             binding.statusText.text = task.statusText
@@ -133,8 +145,8 @@
         }
 
         /**
-         * Shared by bind and bindProgress, since a route switch alone still produces a progress
-         * payload. A blank route text hides the label, and isFastRoute picks one of two colours.
+         * Runs with every progress bind, since a route switch alone names no RowPart. A blank
+         * route text hides the label, and isFastRoute picks one of two colours.
          */
         private fun bindRoute(task: DownloadTask) {
             val routeText = task.routeDisplayText
@@ -153,28 +165,34 @@
         }
 
         override fun areContentsTheSame(oldItem: DownloadTask, newItem: DownloadTask): Boolean {
-            // Only these six fields decide whether a matched row is redrawn.
+            // Only these nine fields decide whether a matched row is redrawn.
             return oldItem.downloadedBytes == newItem.downloadedBytes &&
                     oldItem.status == newItem.status &&
                     oldItem.totalBytes == newItem.totalBytes &&
                     oldItem.speedBytesPerSec == newItem.speedBytesPerSec &&
                     oldItem.errorMsg == newItem.errorMsg &&
-                    oldItem.currentRouteIndex == newItem.currentRouteIndex
+                    oldItem.currentRouteIndex == newItem.currentRouteIndex &&
+                    oldItem.name == newItem.name &&
+                    oldItem.version == newItem.version &&
+                    oldItem.logo == newItem.logo
         }
 
         override fun getChangePayload(oldItem: DownloadTask, newItem: DownloadTask): Any? {
-            // Only progress changed: rebind the progress views instead of the whole item
-            return when {
-                // Example: status DOWNLOADING with downloadedBytes going from 10 to 20 yields
-                // "PROGRESS_UPDATE". DOWNLOADING to PAUSED yields null, which triggers a full
-                // bind.
-                oldItem.status == newItem.status &&
-                    oldItem.errorMsg == newItem.errorMsg ->
-                    "PROGRESS_UPDATE"
-                else -> null
-            }
-        }
-    }
+            // Never null, so the row keeps its holder and is not cross-faded. Example:
+            // downloadedBytes going from 10 to 20 yields an empty set, which rebinds only the
+            // progress views. DOWNLOADING to PAUSED yields STATUS.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name || oldItem.version != newItem.version) {
+                parts += RowPart.TITLE
+            }
+            if (oldItem.logo != newItem.logo) parts += RowPart.LOGO
+            if (oldItem.status != newItem.status) parts += RowPart.STATUS
+            return parts
+        }
+    }
+
+    /** Parts of a row that a partial bind touches only when the payload names them. */
+    internal enum class RowPart { TITLE, LOGO, STATUS }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because the RecyclerView adds the row view itself.
@@ -190,12 +208,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // An empty list means a full rebind. Any non-empty list is treated as a progress update,
-        // since getChangePayload produces only that one payload.
+        // An empty list means a full rebind. Several updates can arrive before the row is bound
+        // again, so the parts of all payloads are merged.
         if (payloads.isEmpty()) {
             holder.bind(getItem(position))
         } else {
-            holder.bindProgress(getItem(position))
+            val parts = payloads.filterIsInstance<Set<*>>()
+                .flatMap { it.filterIsInstance<RowPart>() }
+                .toSet()
+            holder.bindParts(getItem(position), parts)
         }
     }
 }
